Moving lions currently take blind random steps. They never react to the player, even when they are close enough to hear the bell, and nothing stops them from wandering off the board for good. When one lion walks into the player, the lions after it in the list skip their move that turn. The game-over screen is also handed a placeholder lion rather than the one that attacked.

Lion movement should be reworked so that:
- lions stay on the board;
- lions within hearing range sometimes close in on the player;
- every lion moves each turn;
- the result reflects the real attacker.

Today each press of a bell button calls doBell, which first calls moveMoveableLions. That method walks the movableLions list. For each lion it draws up to Properties.ATTEMPTS_TO_MOVE random directions from random.nextInt(4). It takes the first target cell that board does not already hold, moves the lion there and breaks. If the target happens to be the player's cell, it returns true at once. doBell then plays the roar and calls doGameOver with a freshly built MovingLion(0, 0). The comment there admits this is a fake lion that only carries a type.

There are three weaknesses in that loop, and they share one cause: movement is a single undifferentiated random walk written inline. First, nothing bounds the walk. The only board-bounds test in the file lives in cellIsFree, which checks x and y against minus half and half of Properties.getBOARD_SIZE(). The movement loop only asks whether board has an entry at the target, so a lion on the last column can step right and keep drifting away. Second, the early return means that when the first lion in the list reaches the player, every later lion keeps its old position for that turn. Third, doGameOver never sees the lion that attacked, only a placeholder.

The gameplay gap is the larger point. The whole game is about hearing. doBell plays positional roars for every lion in the square of MAX_DISTANCE around the player, yet lions ignore the player entirely. A lion two cells away is exactly as likely to walk away as towards the player. I want lions that are within that same square to sometimes close in, so that the sounds the player hears actually mean danger approaching.

I am splitting the movement into small pieces. moveMoveableLions keeps its name but now returns the MovingLion that walked into the player, or null. For each lion it decides whether the lion can hear the player. If so, with a probability I keep as a constant of the activity, CHASE_CHANCE at 0.5, it tries to chase. If it does not chase, or the chase is blocked, it wanders exactly as before, with up to ATTEMPTS_TO_MOVE random directions. A single tryStep does the direction-to-offset switch, the free-cell and bounds test, and the remove–set–add sequence on the board. The comment about removing before changing coordinates moves with that sequence, because removeLionFromBoard still looks up the current x and y.

For chasing, the lion looks at dx and dy from itself to the player and tries the step along the axis with the larger gap first, then the other axis. When one of the gaps is zero, only one direction is useful. A lion already on the player's cell has nothing to chase and returns false so it wanders. I considered always stepping towards the player, but then any lion within MAX_DISTANCE becomes a guaranteed kill within a few bells, and the bell would turn into pure punishment. A coin flip keeps it tense but escapable. I also considered replacing the random attempts with a shuffled list of all four directions, but ATTEMPTS_TO_MOVE is a tuning value in Properties and I would rather not change what it means.

Hearing uses the same square doBell scans: the absolute difference on each axis no larger than Properties.MAX_DISTANCE. Using Chebyshev distance rather than, say, Euclidean keeps it symmetric. If the player can hear a lion's roar after the bell, that lion can hear the player. I name the four directions as constants with the same 0 up, 1 right, 2 down, 3 left encoding the old switch used, and y still grows downward. The comment in the controller listener that says the controller codes match the lion directions below stays true, since the switch in tryStep is still further down.

Bounds go into a helper isInsideBoard with the same inclusive-lower, exclusive-upper test cellIsFree uses. cellIsFree is rewritten to call it, so the two can never disagree; its result is unchanged because the helper is the exact negation of the old pair of conditions. The lion entry check, canLionEnter, refuses a cell that board holds and accepts any cell inside the board.

One edge case matters here. A lion that is already outside the board, for instance from a save where it had wandered off under the present rules, would be stuck forever if I only allowed targets inside. So a lion that is currently outside may also take a step that lowers the sum of the absolute values of its coordinates, which moves it back towards the board. Take a lion at x equal to half the board size and y 0. Stepping left lands inside and is allowed. Stepping right lands outside and raises the sum, so it is refused.

The player's cell stays special in the same way as before. The board never holds the player, so a lion may step onto it, and moveMoveableLions checks after each successful step whether the lion now stands on playerX and playerY. The difference is that it records the first such lion and carries on moving the rest. A second lion cannot land on the same cell afterwards, because the first is now in board at that spot. A lion that was already on the player's cell from an earlier turn is not reported again unless it moves back there. That is fine, since doGameOver ignores calls once mEndTitle is set anyway.

doBell changes to keep the returned lion. When it is null it rings the bell and plays the positional roars as now. Otherwise it plays the roar and calls doGameOver with the real lion. The reported type probably stays the same, since the placeholder was itself a MovingLion, but the result now comes from the actual attacker rather than a stand-in at 0, 0. The callers that open this activity with GAME_LAUNCH_LOAD see no difference in how the game starts; only movement during play changes.

Here is a worked example. The player is at 0, 0 and the list holds lion A at 0, 1 and lion B at 3, -1. Today A draws, say, direction 0, moves to 0, 0, the method returns true, and B stays at 3, -1. doGameOver then receives MovingLion(0, 0). Under the new code, if A chases it has dx 0 and dy -1, so its only preferred direction is up, and it lands on 0, 0 and becomes the killer. B is also within hearing. If it chases, dx is -3 and dy is 1, so it tries left to 2, -1 first and would only try down to 3, 0 if that cell were held. doGameOver then receives A itself.

A bounded example is a lion on the last column, x equal to half the board size minus one. Today a random direction 1 moves it one column off the board with nothing to bring it back. Now that step is refused and the next attempt is drawn, up to ATTEMPTS_TO_MOVE times.

Tests should pin down several things. A lion never ends a turn outside the board when it started inside. A lion outside only ever moves closer. A hearing lion that chases never increases its distance to the player. All lions in the list move even when the first one reaches the player. The returned killer is the first lion in list order that stepped onto the player. The chase chance should be checked with a seeded Random, so that a hearing lion's first draw decides between chasing and wandering deterministically. One more case: the player has no bounds of its own, so a player standing off the board leaves chasing lions pressed against the edge, which is acceptable.

@@ -21,7 +21,8 @@
 
 /**
  * Game screen: loads the saved map, moves the player on controller input, and moves lions and
- * plays their positional sounds on each bell press.
+ * plays their positional sounds on each bell press. Moving lions stay on the board, and a lion
+ * close enough to hear the player sometimes steps towards the player instead of wandering.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameActivity";
@@ -29,6 +30,16 @@
 	public static final int GAME_LAUNCH_LOAD = 0;
 	public static final int GAME_LAUNCH_NEW = 1;
 	public static final String GAME_LAUNCH_TYPE_ID = "game_launch_type";
+
+	// Chance that a lion which can hear the player steps towards the player instead of wandering
+	private static final float CHASE_CHANCE = 0.5f;
+
+	// Directions for lion movement, with y growing downward
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_COUNT = 4;
 
 	List<Lion> lions; // Store all hordes
 
@@ -198,73 +209,156 @@
 		super.onStop();
 	}
 
-	// Move all moving lions, return true if lion try to
-	// walk into player
-	private boolean moveMoveableLions() {
+	/**
+	 * Moves every moving lion one step. A lion that can hear the player sometimes steps towards
+	 * the player, otherwise it wanders at random; no lion steps off the board. Every lion moves,
+	 * even after one has walked into the player.
+	 *
+	 * @return the first lion in list order that walked into the player, or null if none did
+	 */
+	private MovingLion moveMoveableLions() {
+		MovingLion killer = null;
+
 		for (MovingLion ml : movableLions) {
-
-			// Tries up to ATTEMPTS_TO_MOVE random directions; if every target cell is taken, the
-			// lion stays put.
-			for (int i = 0; i < Properties.ATTEMPTS_TO_MOVE; i++) {
-
-				// 0 is up, 1 right, 2 down and 3 left, with y growing downward.
-				int direction = random.nextInt(4);
-				int newX = ml.getX();
-				int newY = ml.getY();
-
-				switch (direction) {
-				case 0:
-					newY--;
-					break;
-				case 1:
-					newX++;
-					break;
-				case 2:
-					newY++;
-					break;
-				case 3:
-					newX--;
-					break;
-				default:
-					break;
-				}
-
-				boolean use = true;
-				// The board never holds the player, so a lion may step onto the player's cell;
-				// that case is caught below.
-				SparseArray<Lion> vert = board.get(newX);
-				if (vert != null && vert.get(newY) != null) {
-					use = false;
-				}
-
-				if (use) {
-
-					// Must be removed before its coordinates change, since removal looks up the
-					// current x and y.
-					removeLionFromBoard(ml);
-					ml.setX(newX);
-					ml.setY(newY);
-					addLionToBoard(ml);
-
-					// If lions try to walk in player
-					if (newX == playerX && newY == playerY) {
-						// Returns at once, so lions later in the list do not move this turn.
-						return true;
-					}
-
-					break;
-				}
+			boolean moved = false;
+
+			if (canHearPlayer(ml) && random.nextFloat() < CHASE_CHANCE) {
+				moved = tryChasePlayer(ml);
+			}
+
+			// A lion that does not chase, or whose way to the player is blocked, wanders
+			if (!moved) {
+				moved = tryWander(ml);
+			}
+
+			// If lion walked into player; later lions still move but do not replace the first
+			if (moved && killer == null && ml.getX() == playerX
+					&& ml.getY() == playerY) {
+				killer = ml;
+			}
+		}
+
+		return killer;
+	}
+
+	/**
+	 * A lion hears the player within MAX_DISTANCE on both axes, the same square in which the
+	 * player hears the lions when the bell rings.
+	 */
+	private boolean canHearPlayer(Lion l) {
+		return Math.abs(playerX - l.getX()) <= Properties.MAX_DISTANCE
+				&& Math.abs(playerY - l.getY()) <= Properties.MAX_DISTANCE;
+	}
+
+	// Tries the directions that bring the lion closer to the player, the axis with the larger gap
+	// first. Returns false if the lion is already on the player's cell or every such step is
+	// blocked.
+	private boolean tryChasePlayer(MovingLion ml) {
+		int dx = playerX - ml.getX();
+		int dy = playerY - ml.getY();
+
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		int horizontal = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		int vertical = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+
+		int[] preferred;
+		if (dx == 0) {
+			preferred = new int[] { vertical };
+		} else if (dy == 0) {
+			preferred = new int[] { horizontal };
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			preferred = new int[] { horizontal, vertical };
+		} else {
+			preferred = new int[] { vertical, horizontal };
+		}
+
+		for (int direction : preferred) {
+			if (tryStep(ml, direction)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// Tries up to ATTEMPTS_TO_MOVE random directions; if every target cell is taken or off the
+	// board, the lion stays put.
+	private boolean tryWander(MovingLion ml) {
+		for (int i = 0; i < Properties.ATTEMPTS_TO_MOVE; i++) {
+			if (tryStep(ml, random.nextInt(DIRECTION_COUNT))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Moves the lion one cell in the given direction if it may enter the target cell. The board
+	// never holds the player, so a lion may step onto the player's cell; the caller checks for
+	// that.
+	private boolean tryStep(MovingLion ml, int direction) {
+		int newX = ml.getX();
+		int newY = ml.getY();
+
+		switch (direction) {
+		case DIRECTION_UP:
+			newY--;
+			break;
+		case DIRECTION_RIGHT:
+			newX++;
+			break;
+		case DIRECTION_DOWN:
+			newY++;
+			break;
+		case DIRECTION_LEFT:
+			newX--;
+			break;
+		default:
+			break;
+		}
+
+		if (!canLionEnter(ml, newX, newY)) {
+			return false;
+		}
+
+		// Must be removed before its coordinates change, since removal looks up the current x
+		// and y.
+		removeLionFromBoard(ml);
+		ml.setX(newX);
+		ml.setY(newY);
+		addLionToBoard(ml);
+
+		return true;
+	}
+
+	// A cell may be entered if no lion or track marker holds it and it is on the board. A lion
+	// that is already off the board, such as one loaded from a save in which it had wandered
+	// out, may still step back towards the centre so it is not stuck outside.
+	private boolean canLionEnter(Lion l, int newX, int newY) {
+		SparseArray<Lion> vert = board.get(newX);
+		if (vert != null && vert.get(newY) != null) {
+			return false;
+		}
+
+		if (isInsideBoard(newX, newY)) {
+			return true;
+		}
+
+		return !isInsideBoard(l.getX(), l.getY())
+				&& Math.abs(newX) + Math.abs(newY) < Math.abs(l.getX())
+						+ Math.abs(l.getY());
 	}
 
 	private void doBell() {
 		// Move all lions, if at least one lion try to walk into player, do
 		// game over
 
-		if (!moveMoveableLions()) {
+		MovingLion killer = moveMoveableLions();
+
+		if (killer == null) {
 
 			// Play sound of bell if no lion walked into player
 
@@ -296,7 +390,7 @@
 
 			soundManager.playRoar();
 
-			doGameOver(new MovingLion(0, 0)); // Fake lion that carries the killer's type
+			doGameOver(killer); // Reports the type of the lion that walked in
 		}
 	}
 
@@ -359,9 +453,7 @@
 
 		// Check is point in bounds and free
 
-		if (p.x < -Properties.getBOARD_SIZE() / 2 || p.x >= Properties.getBOARD_SIZE() / 2)
-			isFree = false;
-		if (p.y < -Properties.getBOARD_SIZE() / 2 || p.y >= Properties.getBOARD_SIZE() / 2)
+		if (!isInsideBoard(p.x, p.y))
 			isFree = false;
 		for (Lion l : lions) {
 			if (l.isHere(p.x, p.y)) {
@@ -373,6 +465,12 @@
 			isFree = false;
 
 		return isFree;
+	}
+
+	// Board cells run from -BOARD_SIZE / 2 inclusive to BOARD_SIZE / 2 exclusive on both axes
+	private boolean isInsideBoard(int x, int y) {
+		return x >= -Properties.getBOARD_SIZE() / 2 && x < Properties.getBOARD_SIZE() / 2
+				&& y >= -Properties.getBOARD_SIZE() / 2 && y < Properties.getBOARD_SIZE() / 2;
 	}
 
 	private void saveGameState() {
